A network record can hold a latitude and longitude, but only if both are known when it is built through the longest constructor. A record made any other way stays at 0.0, 0.0 for good, and nothing separates that from a real position. Nor can a record say how far it is from another place. We want to give an existing record a position, with impossible coordinates refused, ask whether it has a usable one, and ask how far it is from another record or point and whether a record lies within a given distance. A record without a position must never count as near anything. Existing constructors and getters must behave as before.

The record carries latitude and longitude as two private doubles that start at 0.0. The comment on the long constructor says it plainly: there are no setters for them, so that constructor is the only way to give them any other value. Whoever builds a record before the position is known has to build a second one later and copy every other value across, including the exclusive flag, which that constructor does not take.

The second gap is that 0.0, 0.0 has no stated meaning. It is the value of a record that never got a position, yet it is also a legal pair of coordinates in the sea off West Africa. Reading the two numbers back does not tell a caller which case it has. Anyone who computes with them has to remember the convention, and a forgotten check gives a believable but wrong answer instead of an obvious failure.

The third gap is that the position is of little use by itself. The natural question about a stored network is whether it is close to some other place, and today each caller would have to work that out from the raw degrees. The knowledge of which pairs are usable belongs next to the fields, so I want the distance there too, built on the same rule.

I keep 0.0, 0.0 as the marker for an unknown position instead of adding a separate boolean. The store of recent connections writes latitude and longitude as two numeric columns, and a new flag would be lost there unless the table grew a column as well. Deriving the answer from the two numbers means a record read back from old rows gives the right answer without any migration. The price is that a true position at exactly 0.0, 0.0 cannot be expressed, which is acceptable for wireless networks.

The test for a usable position must not be that both numbers differ from zero. A network on the equator at latitude 0.0 and longitude 28.0 is real, and so is one on the prime meridian. So hasLocation asks for at least one nonzero value, plus a latitude from -90 to 90 and a longitude from -180 to 180, with the ends included. The bounds are written as positive comparisons, so a NaN fails them without needing a check of its own.

For writing, I want one setLocation that takes both numbers, not a setter for each in the way of the other fields. Two setters would allow a record with a new latitude and an old longitude, a place that nobody ever measured. With one call the pair is checked first and then assigned, so a refused call leaves the earlier position whole. Passing 0.0, 0.0 is in range and puts the record back to having no position, so no extra clearing call is needed.

Out-of-range input to setLocation raises an IllegalArgumentException with the two numbers in its text. Silently dropping it would hide a caller that has swapped the arguments or passed radians where degrees were meant, at least when the result falls outside the range. The method is new, so nobody is surprised by the exception. The long constructor is different: it accepts anything today, and rows already saved may contain odd values. It stays unchecked, and hasLocation simply answers false for such a record.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The platform has a location class that could do this, but it would tie a plain data holder to the device framework and make it harder to test on a desktop machine. The sphere is off by up to about half a percent against the true shape of the earth, which hardly matters when asking whether two networks are in the same neighborhood. Plain Math calls are enough.

When either side lacks a usable position, the distance is Double.NaN. I considered -1, which is common for this, but -1 <= 100 is true, so a caller that compares without checking would treat unknown as very near. That is exactly the mistake I want to rule out. NaN makes every such comparison false, and isWithin needs nothing beyond the comparison itself. The javadoc has to state it, because a caller that prints the number should ask hasLocation first.

Take a record built without coordinates, to be placed at latitude -26.0 and longitude 28.0. Today getLatitude gives 0.0 and there is no call that changes it. Afterwards hasLocation is false at first, setLocation(-26.0, 28.0) is accepted, and the getters return those two values. Against a second record at -26.01, 28.0 the distance is about 1112 meters, so isWithin is true for 1500 and false for 1000. If the first record never gets its position, the distance is NaN and both answers are false.

The 180 degree meridian deserves a second example. Points at 0.0, 179.995 and 0.0, -179.995 differ by 359.99 when the longitudes are simply subtracted, although they are a hundredth of a degree apart. The squared sine of half the difference is the same either way, so the formula gives about 1112 meters with no wrapping code. At the other extreme, for opposite points, rounding could push the value under the root slightly above 1, where asin returns NaN. That would read as an unknown position, so I cap it at 1.0.

Two comments become false and have to move with the code. The file header says that nothing is computed or checked, and the constructor comment says that it is the only way to set the coordinates. The header should now single out the location as the exception, and the constructor comment should say that its values are taken without the range check. The fields themselves also deserve a line on what a pair of zeros means, since the whole rule rests on it.

The holder is Serializable, and new public methods alter the version id that Java derives when a class declares none. No instance field is added, so the data itself keeps its shape, and the recent connections are saved column by column, which this does not touch. Serialized copies are probably only passed around inside the running app, but whether anything keeps them across an update still has to be checked before release.

Tests should pin the rule at its edges. A fresh record has no location, one at 0.0, 28.0 has one, and 90.0 with 180.0 is accepted while 90.1 or NaN is refused with the earlier position intact. A record constructed with latitude 95.0 still returns 95.0 from its getter but reports no location. For distances, I would check zero for identical points, equal results in both directions, the meridian case within a meter, and NaN when either side is unplaced. Finally, isWithin must be false for an unplaced record even with an infinite limit.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one network record: SSID, BSSID, directory id, time stamp, location,
  * several integer status codes and an exclusive flag. Values come from one of its three
- * constructors and are read or replaced through plain getters and setters, with nothing computed
- * or checked.
+ * constructors and are read or replaced through plain getters and setters. Only the location is
+ * more than a stored value: setLocation checks its range, and distances to other places are
+ * computed from it.
  */
 package za.sollaRex.OpenMobile.config;
 
@@ -18,6 +19,11 @@
 	public NetworkInfo2() {
 		bssid = "";
 	}
+
+	/**
+	 * Mean radius of the earth, used for distances between locations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String ssid = "";
 	private String timeStamp = "";
@@ -26,6 +32,10 @@
 	private int connectionStatus = 0;
 	private int connectionStatusCode = 0;
 	private int rtnStatus = 0;
+	/**
+	 * Latitude and longitude belong together and are in degrees. Both at 0.0 mean that no
+	 * location is known.
+	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	private int connect_mode = 0;
@@ -43,8 +53,8 @@
 	}
 
 	/**
-	 * Copies every field except exclusive. Latitude and longitude have no setters, so this
-	 * constructor is the only way to give them values other than 0.0.
+	 * Copies every field except exclusive. Latitude and longitude are taken as they come, without
+	 * the range check of setLocation; hasLocation tells whether they are usable.
 	 */
 	public NetworkInfo2(final String ssid, final String timeStamp,
 			final String dirId, final String bssid,
@@ -83,6 +93,32 @@
 		return this.dirId;
 	}
 
+	/**
+	 * Great-circle distance in meters from this record to the given coordinates. It is
+	 * Double.NaN when either side has no usable location, so a test such as distance <= limit
+	 * is then false.
+	 */
+	public final double getDistanceTo(final double latitude, final double longitude) {
+		if (!hasLocation() || !isLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		final double fromLatitude = Math.toRadians(this.latitude);
+		final double toLatitude = Math.toRadians(latitude);
+		final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+		final double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+		final double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may lift the value just above 1 for opposite points, where asin gives NaN
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Distance in meters to the location of another record, Double.NaN when either has none.
+	 */
+	public final double getDistanceTo(final NetworkInfo2 other) {
+		return getDistanceTo(other.latitude, other.longitude);
+	}
+
 	public final double getLatitude() {
 		return this.latitude;
 	}
@@ -107,10 +143,36 @@
 		return this.timeStamp;
 	}
 
+	/**
+	 * Tells whether latitude and longitude hold a usable location: both in range and not both
+	 * 0.0.
+	 */
+	public final boolean hasLocation() {
+		return isLocation(this.latitude, this.longitude);
+	}
+
 	public final boolean isExclusive() {
 		return this.exclusive;
 	}
 
+	/**
+	 * Tells whether the other record lies at most the given number of meters away. Always false
+	 * when either record has no usable location.
+	 */
+	public final boolean isWithin(final NetworkInfo2 other, final double meters) {
+		return getDistanceTo(other) <= meters;
+	}
+
+	private static boolean isInRange(final double latitude, final double longitude) {
+		// NaN fails every comparison and so is out of range
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static boolean isLocation(final double latitude, final double longitude) {
+		return isInRange(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+	}
+
 	public final void setBssid(final String bssid) {
 		this.bssid = bssid;
 	}
@@ -133,6 +195,21 @@
 
 	public final void setExclusive(final boolean exclusive) {
 		this.exclusive = exclusive;
+	}
+
+	/**
+	 * Sets latitude and longitude together, in degrees. Passing 0.0 for both leaves the record
+	 * without a location.
+	 *
+	 * @throws IllegalArgumentException if either value is out of range or NaN; the record then
+	 *         keeps the location it had
+	 */
+	public final void setLocation(final double latitude, final double longitude) {
+		if (!isInRange(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	public final void setRequreAuth(final int requreAuth) {
